Image thumbnails are built by loading the whole picture at full resolution and then shrinking it. A large photo can need tens of megabytes for a tiny icon, and a screen with several of them can run out of memory. Building an image thumbnail should take memory in proportion to the thumbnail's size. The requested dimensions and the handling of undecodable files should stay as they are; slight differences in pixel smoothing are acceptable.

For fileKind 1, doInBackground calls BitmapFactory.decodeFile with only the path, so the decoder produces every pixel of the picture. Only afterwards does ThumbnailUtils.extractThumbnail bring it down to this.width by this.height. The peak memory therefore depends on the source file and not on the icon. Running in the background does not help, because the heap is shared by the whole process and an OutOfMemoryError on a worker thread is just as fatal.

The decoder can subsample while it reads, so I want to find the picture's dimensions first, choose a reduction, and only then decode pixels. BitmapFactory.Options supports both steps through inJustDecodeBounds and inSampleSize. Recycling the full bitmap after scaling would be a smaller change, but it only frees the memory sooner and leaves the peak where it is. Catching the error would give up on pictures that can be shown perfectly well. I keep extractThumbnail as the final step, since it still has to deliver the exact requested size. The cost is a second opening of the file, which is small because the first pass reads only the bounds.

The sample size doubles from 1 for as long as the next doubling still leaves both sides at least as long as the thumbnail's. Powers of two suit the decoder, which rounds other values down to one. Take a 4000 by 3000 photo and a 100 by 100 icon. Today the decoded bitmap holds 12,000,000 pixels, or 48,000,000 bytes at four bytes each. With sampling, the loop stops at 16, because 3000 / 32 is 93 and falls below 100. The decoded bitmap is then about 250 by 187, roughly 187,000 bytes, and extractThumbnail still only has to shrink it. A 150 by 120 picture for the same icon stays at sample size 1 and decodes as it does now.

A file that cannot be decoded reports no positive dimensions, so the loop never runs, the second decode returns null, and extractThumbnail passes null on as the present comment describes. A thumbnail size of zero or less needs care, because the comparison would then never turn false and the doubling would overflow until it divides by zero; I treat the minimum side as at least 1 for the loop only, and extractThumbnail still receives the original values. A very long, narrow picture gains less, since its short side limits the reduction. That is deliberate: going below the requested size would force an upscale and a blurry icon.

A test should pin down that a large image yields a thumbnail of exactly the requested width and height, that an image smaller than the icon still gives one, and that an unreadable path gives null. Checking a picture whose short side is just under twice the icon's, say 199 pixels against 100, would guard the boundary, since it must not be reduced at all. Exact pixel comparisons with the present output are not useful, because subsampling can change the smoothing slightly.

@@ -48,7 +48,7 @@
 			case 1:
 				// If the file cannot be decoded, this is null and extractThumbnail also returns
 				// null, so onPostExecute shows ic_error.
-				bitMapImage = BitmapFactory.decodeFile(this.path);
+				bitMapImage = decodeSampledImage();
 				bitMapImage = ThumbnailUtils.extractThumbnail(bitMapImage, this.width,
 						this.height);
 				break;
@@ -61,6 +61,34 @@
 				break;
 		}
 		return bitMapImage;
+	}
+
+	/**
+	 * Decodes the image file at a reduced size that is still large enough for the thumbnail. An
+	 * image with a side too short to be halved is decoded at full size.
+	 * 
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeSampledImage() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions. They are not positive if the file cannot be
+		// decoded, and the loop below is then skipped.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(this.path, options);
+
+		// At least 1, so that the loop also ends for a thumbnail size of zero.
+		int minWidth = Math.max(1, this.width);
+		int minHeight = Math.max(1, this.height);
+		int sampleSize = 1;
+		// Only powers of two, because the decoder rounds any other value down to one.
+		while (options.outWidth / (sampleSize * 2) >= minWidth
+				&& options.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(this.path, options);
 	}
 
 	@Override
